When the device list in the second step of profile creation is loaded again, every device comes back unchecked, yet the profile being built still holds the devices the user picked before. Saving then includes devices that look unselected, and picking others can take the profile past the device limit. Each reload also makes one scroll get reported more than once. After a reload, devices that are still listed should stay checked, devices that cannot be kept should leave the profile, and the selected count should match the screen. The first load must behave as it does today.

The selection in this step lives in two places. The adapter holds the check marks, and the hosting activity holds the devices that addDevice and removeDevice forward through UpdatableProfile. showDevices replaces the first without looking at the second: it assigns a new CreateProfileDevicesAdapter, and its own comment says that any earlier checked state is dropped. Nothing in showDevices touches the profile or the presenter's count, so after a second call the two places disagree.

Take a limit of 3 and devices A, B and C, with A and B picked. The profile holds A and B, and the adapter's selected count is 2. Now showDevices runs again with A, B, C and D. Under the present lines all four rows are unchecked and the new adapter's count is 0, but the profile still holds A and B. Calling saveProfile at that point asks the host to save a profile with two devices that the screen shows as unselected.

The limit suffers as well. It is applied by the adapter through maxDevices, and the new adapter starts counting from nothing. In the same example the user can pick C and D after the reload, because the adapter sees only 2 of 3 used. Both are probably forwarded through addDevice, which leaves the profile with four devices against a limit of 3. I assume that the host does not enforce the cap itself, since this step passes the limit to the adapter.

The simplest repair would be to empty the profile at the top of showDevices and report a count of 0, much as resetStep does. That would make the two places agree, but it throws away choices the user has already made because a list was refreshed. Restoring the checks costs little more and gives the result a user expects, so I prefer it.

Keeping the old adapter and swapping its list would be another route. It needs a new operation on CreateProfileDevicesAdapter, and the change would spread to a second class. The adapter already offers what I need: getDevice, toggleSelection, isChecked and getSelectedCount. I can build the fresh adapter as now and replay the selection into it.

To replay it I need to know what the profile holds. I would rather not derive that from the outgoing adapter, because a check mark and a forwarded device are separate events with the presenter probably sitting between them. addDevice and removeDevice are the points where this fragment hands devices over, so that is where I record them, in a set called forwardedDevices. The recording sits inside the same null check on profile as the host call, so a device is recorded only when the host has really been given it.

restoreSelection then walks the positions of the new adapter and asks getDevice for each one. It must not use indices into the devices parameter, because the adapter gets its own copy through toMutableList and may order it differently. When a device is in the pending copy of forwardedDevices, I toggle it and then read isChecked. Only a device that really ended up checked leaves the pending copy.

Whatever remains pending is either absent from the new list or was refused by the adapter, for instance because the remote limit is now lower. Those devices go through removeDevice, so the host drops them too. With A and B picked and a reload that returns only A and C, the present code leaves both A and B in the profile with nothing checked. The new code checks A, removes B from the profile and reports a count of 1.

Matching relies on equality of Device. If Device compares all its fields, a device whose details changed between two loads no longer matches, so it loses its check and leaves the profile. That is a small loss for the user, but the screen and the profile still agree, which is the property I care about. How Device defines equality still has to be checked. Iterating over a copy also matters here, because removeDevice changes forwardedDevices while the leftovers are being processed.

After the replay I send getSelectedCount to presenter.onDevicesCountChanged, the same report that follows a tap on a device. The presenter probably uses it to update the count text, the next button and whether unchecked devices stay selectable, so a reload at the limit should lock the remaining rows again. I still have to check that the presenter does nothing after its call to showDevices that would override this. The dropped devices are not announced to it one by one, only through the count.

The first load must stay as it is. With forwardedDevices empty, restoreSelection returns at once, so nothing is toggled and no extra count is sent. I call it after adapter is assigned, since a callback from the presenter may need that property, and before the RecyclerView gets the adapter, so the rows are bound with their final state from the start.

resetStep needs one matching line. It calls clearDevices on the profile, and if forwardedDevices kept its contents, the next showDevices would check devices the user has just reset, while the profile no longer holds them. Clearing the set next to clearDevices keeps the record true.

The scroll report has the same root: showDevices assumes that it runs once. It adds a new anonymous OnScrollListener on every call and never takes the old one off, so after a second load one settled scroll calls onRecyclerViewScrolled twice, and after a third load three times. I make the listener a single property, remove it and add it again in showDevices. RecyclerView accepts the removal of a listener that was never added, so the first load needs no special case. The value reported, the last dy, stays the same.

Tests should use a host that records its devices. One should pick A and B, reload with A, B, C and D, and expect both checked, the host unchanged and a reported count of 2. Another should reload without B and expect B removed and a count of 1. A third should lower the limit to 1 and expect one device in both places. Beyond those, I want a reload after resetStep to come back unchecked, a first load to send no count, and one settled scroll after two loads to be reported once.

@@ -2,7 +2,9 @@
  * Shows the device-selection step of profile creation and passes events between the view and the
  * presenter. It also forwards added and removed devices to the hosting activity through
  * UpdatableProfile. onAttach stores the host, onViewCreated fills in the limit text, and
- * showDevices builds the adapter that selection, banner and reset calls depend on. The device
+ * showDevices builds the adapter that selection, banner and reset calls depend on. When the list
+ * is loaded again, showDevices also carries the selection over, so the check marks, the presenter
+ * count and the devices held by the host stay in agreement. The device
  * limit is read from the remote int "profile_creation_limit_devices". That same value caps
  * selection in the adapter and is shown in the limit text and the header.
  */
@@ -59,6 +61,30 @@
      * total.
      */
     private var scrollPosition = 0
+    /**
+     * The devices the host profile currently holds because of this step. It follows addDevice,
+     * removeDevice and resetStep, and outlives the adapter, so showDevices can check the same
+     * devices again in a new list.
+     */
+    private val forwardedDevices = mutableSetOf<Device>()
+    /**
+     * One listener for every list shown, so that loading the devices again does not stack up
+     * listeners and report the same scroll several times. The presenter is told only when
+     * scrolling settles to idle, and it gets the last per-event delta, not the total distance.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollPosition = dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                presenter.onRecyclerViewScrolled(scrollPosition)
+            }
+        }
+    }
 
     @Inject lateinit var presenter: CreateProfileStepTwoPresenter
     @Inject lateinit var getRemoteInt: GetRemoteIntUseCase
@@ -93,8 +119,15 @@
         adapter.setAllSelectable(enabled)
     }
 
+    /**
+     * Takes the device out of the host profile and out of the record that showDevices restores
+     * from.
+     */
     override fun removeDevice(device: Device) {
-        profile?.removeDevice(device)
+        profile?.let { host ->
+            host.removeDevice(device)
+            forwardedDevices.remove(device)
+        }
     }
 
     override fun saveProfile() {
@@ -128,8 +161,15 @@
         presenter.onDevicesCountChanged(adapter.getSelectedCount())
     }
 
+    /**
+     * The device is recorded only when the host has really received it, so forwardedDevices never
+     * claims more than the profile holds.
+     */
     override fun addDevice(device: Device) {
-        profile?.addDevice(device)
+        profile?.let { host ->
+            host.addDevice(device)
+            forwardedDevices.add(device)
+        }
     }
 
     /**
@@ -155,8 +195,9 @@
     }
 
     /**
-     * Builds a fresh adapter each time, so any earlier checked state is dropped, and the list
-     * starts fully unchecked and selectable.
+     * Builds a fresh adapter each time. On the first load the list starts fully unchecked and
+     * selectable. On a later load the devices the profile already holds are checked again, and
+     * those that cannot be checked are removed from the profile.
      */
     override fun showDevices(devices: List<Device>, shouldShowWarning: Boolean) {
         val maxDevices = getRemoteInt.getInt("profile_creation_limit_devices")
@@ -176,22 +217,38 @@
             randomMacBannerKnowMoreListener = presenter::onCloseButtonPressed,
             randomMacBannerDontShowAgainListener = presenter::onRandomMacBannerDismissed,
             getDeviceLastConnectionUseCase = getDeviceLastConnectionUseCase)
+        // Done before the list gets the adapter, so the rows are bound with their final state.
+        restoreSelection(devices.size)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
-        // The presenter is told only when scrolling settles to idle, and it gets the last
-        // per-event delta, not the total distance.
-        recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollPosition = dy
+        // Removing first keeps the listener registered once, however often the list is loaded.
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Checks the devices the profile already holds in the adapter that was just built. A device
+     * that is no longer listed, or that the adapter refuses because of the limit, is removed from
+     * the profile. Does nothing when the profile holds no devices from this step, as on the first
+     * load.
+     */
+    private fun restoreSelection(deviceCount: Int) {
+        if (forwardedDevices.isEmpty()) return
+
+        // A copy, because removeDevice changes forwardedDevices.
+        val pendingDevices = forwardedDevices.toMutableSet()
+        for (position in 0 until deviceCount) {
+            // Asked from the adapter, whose order can differ from the list it was given.
+            val device = adapter.getDevice(position)
+            if (device !in pendingDevices) continue
+
+            adapter.toggleSelection(position)
+            if (adapter.isChecked(position)) {
+                pendingDevices.remove(device)
             }
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    presenter.onRecyclerViewScrolled(scrollPosition)
-                }
-            }
-        })
+        }
+        pendingDevices.forEach { device -> removeDevice(device) }
+        presenter.onDevicesCountChanged(adapter.getSelectedCount())
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
@@ -222,6 +279,8 @@
     fun resetStep() {
         presenter.onDevicesCountChanged(0)
         profile?.clearDevices()
+        // Otherwise the next showDevices would check the devices that were just reset.
+        forwardedDevices.clear()
         adapter.resetSelection()
         adapter.notifyDataSetChanged()
     }
